A building whose surface is zero gets an infinite or undefined bio-resource ratio, and an infinite one is rated at the top level with full indicators. Ratios that are infinite, undefined or negative should give level 0 and empty indicators, so missing data never looks like a good result.

The ratio is an amount per square metre, so the value passed to getLevel by the bio-resources pane is probably the outcome of a division by a surface. In double arithmetic a zero surface does not throw: it yields Infinity when there is some bio-resource and NaN when there is none. getLevel goes straight to its threshold tests, where the highest threshold reached wins, and Infinity reaches every one of them. For INDUSTRY, with thresholds 9, 12 and 18, an infinite ratio gives 3, the best level, for a building whose surface is simply not filled in.

The indicators have the same weakness. r1 is the ratio divided by level1, so Infinity stays infinite, passes the r1 >= 1 test and is capped as if the threshold were met. NaN stays NaN, which is no meaningful progress. A negative ratio, say -5 against a level1 of 42, gives r1 of about -0.12, and ProgressIndicator treats negative progress as indeterminate, so it would show an activity animation instead of an empty gauge.

I want one rule for both methods, so that level and indicators cannot disagree: a ratio counts only if it is finite and not negative. getLevel returns 0 otherwise, and createLevelProgressBars carries on with a ratio of 0, which makes r1 equal to 0. Normalising the ratio once, before the first division, is simpler than adding another branch to each indicator's cap. Throwing an exception would be too harsh, since an empty surface is probably an ordinary state while someone fills in a form. The test ratio >= 0 is already false for NaN, so only infinity needs a separate check.

Ordinary ratios keep their results: 15 for INDUSTRY still gives 2, and 63 for INDIVIDUAL_HOUSING still gives r1 = 1.5. A test should pin down that Infinity gives level 0 for INDUSTRY and also for UNKNOWN, whose own thresholds are infinite, and that Infinity, NaN and -5 all leave the indicators at progress 0. A ratio of exactly 0 remains valid and behaves the same way.

@@ -46,7 +46,19 @@
 
 
 
+	// A ratio can only be rated when it is finite and not negative. A surface of zero gives an
+	// infinite ratio, or NaN when there is no bio-resource either. An infinite ratio would reach
+	// every threshold, even the infinite ones of UNKNOWN.
+	private static boolean isRatable(double bioRessourceBySqMeterRatio) {
+		// The comparison is false for NaN.
+		return bioRessourceBySqMeterRatio >= 0 && !Double.isInfinite(bioRessourceBySqMeterRatio);
+	}
+
 	public int getLevel(double bioRessourceBySqMeterRatio) {
+		
+		if (!isRatable(bioRessourceBySqMeterRatio)){
+			return 0;
+		}
 		
 		// Thresholds are tested from highest to lowest, so the highest one reached wins. Example
 		// for INDUSTRY (9, 12, 18): ratio 15 fails 18 and passes 12, giving 2; ratio 5 gives 0.
@@ -68,6 +80,14 @@
 		   ProgressIndicator	p1 = new ProgressIndicator();
 	        p1.setLayoutX(20);
 	        p1.setStyle("-fx-accent: lightgreen ;");
+
+	        // A ratio that cannot be rated leaves the three indicators empty, in line with level 0.
+	        // A negative progress would make them indeterminate.
+	        if(!isRatable(bioRessourceBySqMeterRatio))
+	        {
+	        	bioRessourceBySqMeterRatio = 0;
+	        }
+
 	        // Example for INDIVIDUAL_HOUSING with ratio 63: r1 = 1.5 and r2 = 1.0 are both capped,
 	        // and r3 = 0.75.
 	        double r1 = bioRessourceBySqMeterRatio/level1;
